The per-issue round view always returns every vote cast on the issue, including votes from users who are no longer participants of the session. Panels that show votes next to the participant list then list voters who are not participants. Callers should be able to ask for only the votes of the session's current participants. Existing callers must get exactly what they get today.

Today `getForIssue` returns a function that builds one `IssueSessionsResponse` per round. It asks the participant service for the session's participants and puts their keys into `participantsUserKeys`. Separately, `getVotesForIssue` walks the round's issue vote entities and keeps every one whose `getIssueId()` matches. Nothing links the two. A vote row from someone removed from the session still shows up in `issueVotes`, while that user is missing from `participantsUserKeys`. A view that draws one row per participant and looks up their vote would quietly ignore such entries. A view that draws one row per vote would show a stranger.

I want this as an opt-in switch, not a change in behaviour. Two panels call the two-argument `getForIssue` and depend on the current output. So the two-argument form stays and delegates to a new three-argument form with the switch off. The function already fetches the participant keys for every round. I lift that call out of the builder chain into a local, so the same list can feed both `participantsUserKeys` and the vote filter without asking the service twice. The board settings call still happens first and the participant call second, as before. I considered filtering the finished map afterwards, but the existing `Iterables.filter` predicate is the natural place to say which vote rows count. Adding the voter condition there keeps all selection in one spot. The list of allowed keys is null when the switch is off, and the predicate treats null as no restriction. That keeps the old path identical. The comment on that filter is updated, because "only votes cast on the requested issue are kept" no longer describes everything it does.

Take a round with vote rows for the issue from alice and bob, where the participant service returns only alice. With the two-argument call, or the new call with the switch off, `issueVotes` holds entries for alice and bob, as now. With the switch on, it holds only alice. Her masking follows the same rules as before: the value is shown if the round has ended, the viewer is a scrum master, or it is her own vote. Votes on other issues are excluded in both modes.

There is one edge case. A scrum master who voted but is probably not returned by `getAllParticipants` would be filtered out when the switch is on. Whether the participant service includes scrum masters still has to be checked, and I note that in the method's doc comment. Duplicate vote rows per user behave as before: the later one wins, and the filter removes either both or neither. The lookup uses `List.contains`, which is linear. Participant lists are small, so I avoid adding a set and a new import.

A test should pin down three things. First, the two-argument form returns votes from non-participants unchanged. Second, the switch removes exactly those entries and leaves `participantsUserKeys` as the service returned it. Third, the participant service is still called once per applied round.

@@ -46,6 +46,15 @@
      * any number of rounds, producing one response per round.
      */
     public Function<SessionRoundEntity, IssueSessionsResponse> getForIssue(final long issueId, final String currentUserKey) {
+        return getForIssue(issueId, currentUserKey, false);
+    }
+
+    /**
+     * Like {@link #getForIssue(long, String)}, but when participantVotesOnly is set, votes cast by
+     * users who are not among the participants of the round's session are left out of the issue
+     * votes. Whether scrum masters count as participants depends on the participant service.
+     */
+    public Function<SessionRoundEntity, IssueSessionsResponse> getForIssue(final long issueId, final String currentUserKey, final boolean participantVotesOnly) {
         return new Function<SessionRoundEntity, IssueSessionsResponse>() {
             @Override
             public IssueSessionsResponse apply(SessionRoundEntity round) {
@@ -53,15 +62,16 @@
                 // Parsed afresh for every round, from the vote values configured on the board of
                 // the round's session.
                 List<VoteValueResponse> voteValues = VoteValuesParser.parse(boardSettingsService.getVoteValues(session.getBoardId()));
+                List<String> participantsUserKeys = getSessionParticipantsUserKeys(session.getID());
                 return IssueSessionsResponse.builder()
                         .sessionId(session.getID())
                         .boardId(session.getBoardId())
-                        .participantsUserKeys(getSessionParticipantsUserKeys(session.getID()))
+                        .participantsUserKeys(participantsUserKeys)
                         .voteValues(voteValues)
                         .roundId(round.getID())
                         .issueId(issueId)
                         .name(session.getName())
-                        .issueVotes(getVotesForIssue(round, currentUserKey, issueId))
+                        .issueVotes(getVotesForIssue(round, currentUserKey, issueId, participantVotesOnly ? participantsUserKeys : null))
                         .build();
             }
         };
@@ -77,18 +87,24 @@
                 .collect(Collectors.toList());
     }
 
-    private Map<String, VoteResponse> getVotesForIssue(SessionRoundEntity round, String currentUserKey, final long issueId) {
+    /**
+     * allowedVoterKeys, when not null, limits the votes to those cast by the listed users; null
+     * keeps the votes of every voter.
+     */
+    private Map<String, VoteResponse> getVotesForIssue(SessionRoundEntity round, String currentUserKey, final long issueId, final List<String> allowedVoterKeys) {
         // The scrum master is the single key stored on the session or any of its scrum master
         // entities.
         final boolean isCurrentUserScrumMaster = Objects.equals(round.getSessionEntity().getScrumMasterUserKey(), currentUserKey)
                 || Arrays.stream(round.getSessionEntity().getScrumMasterEntities()).anyMatch(scrumMaster -> Objects.equals(scrumMaster.getUserKey(), currentUserKey));
         boolean isVotingOver = round.getEndDate() != null;
-        // Only votes cast on the requested issue are kept; the filter is a lazy view over a copied
-        // list and is evaluated while the loop below runs.
+        // Only votes cast on the requested issue, and by an allowed voter when a list of allowed
+        // voters is given, are kept; the filter is a lazy view over a copied list and is evaluated
+        // while the loop below runs.
         Iterable<IssueVoteEntity> votes = Iterables.filter(Lists.newArrayList(round.getIssueVoteEntities()), new Predicate<IssueVoteEntity>() {
             @Override
             public boolean apply(IssueVoteEntity v) {
-                return v.getIssueId() == issueId;
+                return v.getIssueId() == issueId
+                        && (allowedVoterKeys == null || allowedVoterKeys.contains(v.getUserKey()));
             }
         });
         // Keyed by voter, so when one user has two vote rows for the issue, the later one in
